In the entertainment option list, the choice of which price to strike through and which to show as the current one is hard to follow. The Darwin check is repeated after the discount has already been decided. The two prices then swap meaning depending on that check and the discount flag, and the price view receives the current amount under the name originalPrice. Please simplify this so that each price has one fixed meaning and the choice is made in one place. The cards must keep showing the same amounts, strike-through, discount reason and promotion badge as today.

The weakness here is in how a decision travels, not in what it decides. By the time the card calls getExtraContent, isDiscountApplied, darwinUser and reason are already known. The call still passes the whole price model, the item's discounted value, the discount flag, a freshly queried !model.isDarwinUser(), the streaming-product flag and the mapped reason. getExtraContent then has to work out again which case it is in.

Inside getExtraContent, original and after are each chosen by a nested condition on isNotDarwinUser and shouldExpand. Neither name is reliable. For a non-Darwin user without a discount, original holds priceAndPromotions.price and after holds priceAndPromotions.originalPrice, which is the reverse of what the names say. This does no harm only because OptionPriceView ignores its third argument when hasDiscount is false.

OptionPriceView adds to the confusion. Its originalPrice parameter is the amount displayed as the current price when a discount applies, while price is the amount struck through. Anyone who fixes a price bug here has to keep both inversions in mind, and swapping two String? arguments by mistake would still compile.

Once the unused value is set aside, only three cases remain. Without a discount, price.price is shown alone. With a discount for a Darwin user, price.price is the amount before the discount and the item's discounted value is the current amount. With a discount for anyone else, price.originalPrice is the amount before the discount and price.price is the current one. A single when at the call site can state these cases directly.

I want the result of that when to be one small private class, OptionPrice, with price, discountedPrice and reason. The last two default to null, so the undiscounted case is simply OptionPrice(price.price). A null discountedPrice then means that there is no discounted amount to show, and the separate discount flag is no longer needed in the drawing code. I considered three independent local values instead, but each would repeat the same conditions, and that repetition is what I am trying to remove. Calling getExtraContent once per case would avoid the class, but it would repeat the badge, helper and product flag three times.

Take a non-Darwin item with price 10, originalPrice 15 and a discount. Today getExtraContent sets original to 15 and after to 10, and OptionPriceView receives 15 as price and 10 as originalPrice. For an item without the streaming prefix it strikes through 15 and shows 10 per month. With the new code the when yields OptionPrice(15, 10), so price is 15 and discountedPrice is 10, and the same text comes out. If that item has no discount, today original is 10 and after is 15, but the false flag makes the view show only 10. The new code yields OptionPrice(10) and also shows only 10.

Replacing hasDiscount with a null check needs care, because the two are not the same in general. For a discounted non-Darwin item the current amount is price.price, and for a discounted Darwin item outside the streaming case it is the item's discounted value. The discount decision is probably a comparison on exactly these values, so a true result implies that they are present. That has to be checked against the isDiscountApplied expression, because the strike-through now depends on it.

The streaming product of a Darwin user is the case where the flag can probably be true while the item has no discounted value of its own. Today the view falls back to price through its originalPrice != null check, and the strike-through is skipped because isNetflix is set. With the new code discountedPrice is null, so discountedPrice ?: price gives the same fallback, and the strike-through condition is false on both counts. The reason must still appear in that case, which is why OptionPrice carries it separately and the view does not derive it from discountedPrice.

The reason line can then lose its surrounding shouldExpand check. Only the discounted Darwin case in the when supplies a reason, and the undiscounted case leaves it null. For a non-Darwin user the reason value is already null before the call, so dropping it in the last case loses nothing. One detail does change: model.getReason is no longer called for a Darwin item without a discount, whose mapped text was never drawn. I expect getReason to be a plain lookup, but it is worth confirming that nothing depends on that extra call.

The early return in OptionPriceView must stay on price and not on the displayed amount. If a discounted non-Darwin item had a null originalPrice, the first argument is null today and no price is drawn, even though a current amount exists. That may look odd, but changing it would alter the output, so the new code keeps it by passing price.originalPrice unchanged as price. The later blank check still receives the chosen amount.

getExtraContent no longer needs the full price model, because apart from the two prices it reads only promotionBadgeText. Passing that text directly leaves no unresolved prices within reach of the layout code, and the import of DTVOptionPriceAndPromosUiModel is then no longer needed. The badge stays independent of the discount, as its comment says. The header comment and the example above getExtraContent both describe that function as the place where the prices are picked, so they need to match the new arrangement. All the functions with changed signatures are private, so no caller elsewhere is affected.

A useful test would render the list with a fake view model and check the text of the price area. It should cover a non-Darwin item with price 10 and originalPrice 15, the same item without a discount, and a discounted Darwin item whose list price is struck through in favour of its discounted value. The most valuable case is a Darwin streaming product with an applicable discount but no discounted value: it should show its own price, no strike-through, and still show the reason. A promotion badge on an undiscounted item would complete the set.

@@ -4,7 +4,7 @@
  * list and hands each group to EntertainmentProductList. For each item, EntertainmentProductList
  * decides whether a discount applies and which reason to show. That choice depends on whether the
  * view model reports a Darwin user and whether the item counts as a Netflix streaming product.
- * getExtraContent picks the pair of prices to pass on, and OptionPriceView lays them out as a
+ * The same function picks the prices for getExtraContent, and OptionPriceView lays them out as a
  * struck-through amount and a current monthly amount.
  */
 package be.lorvonix.app.feature.myproducts.view
@@ -27,7 +27,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
-import be.lorvonix.app.feature.myproducts.data.DTVOptionPriceAndPromosUiModel
 import be.lorvonix.app.feature.myproducts.domain.model.EntertainmentUiModel
 import be.lorvonix.app.feature.myproducts.viewmodel.EntertainmentUiState
 import be.lorvonix.app.feature.myproducts.viewmodel.EntertainmentViewModel
@@ -81,6 +80,12 @@
 private fun State<List<EntertainmentUiState>>.toUiStateList() : List<EntertainmentUiState>{
     return this.value
 }
+
+/**
+ * The price of an item before any discount. The discounted price and the reason are set only when
+ * a discount applies, and either of them can still be null then.
+ */
+private class OptionPrice(val price: String?, val discountedPrice: String? = null, val reason: String? = null)
 
 @Composable
 private fun EntertainmentProductList(
@@ -162,10 +167,15 @@
                                 } else {
                                     null
                                 }
-                                // The raw reason is mapped through getReason before display. The
-                                // Darwin check is queried again here and negated, because
-                                // getExtraContent expects a not-Darwin flag.
-                                getExtraContent(price, helper, it.discountedPrice?.price?.value, isDiscountApplied, !model.isDarwinUser(), isNetflixProduct, reason?.let {reason -> model.getReason(reason) })
+                                // Darwin users go from the list price to the item's discounted
+                                // value, other users from originalPrice to price. The raw reason
+                                // is mapped through getReason before display.
+                                val optionPrice = when {
+                                    !isDiscountApplied -> OptionPrice(price.price)
+                                    darwinUser -> OptionPrice(price.price, it.discountedPrice?.price?.value, reason?.let { reason -> model.getReason(reason) })
+                                    else -> OptionPrice(price.originalPrice, price.price)
+                                }
+                                getExtraContent(optionPrice, price.promotionBadgeText, helper, isNetflixProduct)
                             },
                             verticalAlignment = Alignment.Top,
                         )
@@ -193,17 +203,12 @@
 }
 
 @Composable
-private fun OptionPriceView(price : String?, helper: CurrencyHelper, originalPrice : String?, isNetflix: Boolean, hasDiscount: Boolean){
+private fun OptionPriceView(price : String?, discountedPrice : String?, helper: CurrencyHelper, isNetflix: Boolean){
     // Only null stops rendering here. A blank price still continues, and the later blank check
     // decides what appears.
     if(price == null)return
-    // When a discount applies, the second argument is shown as the current amount. If that
-    // argument is null, the first price is used instead.
-    val priceToBeDisplayed = if (hasDiscount && originalPrice != null) {
-        originalPrice
-    } else {
-        price
-    }
+    // Without a discounted amount, the price itself is the current amount.
+    val priceToBeDisplayed = discountedPrice ?: price
     Text(
         text = buildAnnotatedString {
             // Netflix rows start with a localized prefix in h6 size instead of showing a
@@ -214,9 +219,8 @@
                 }
                 append(" ")
             }
-            // The struck-through grey amount is always the first argument, which getExtraContent
-            // sets to the pre-discount value.
-            if (hasDiscount && !isNetflix) {
+            // The struck-through grey amount is always the price before the discount.
+            if (discountedPrice != null && !isNetflix) {
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(id = R.color.medium_grey),
@@ -245,45 +249,28 @@
 }
 /**
  * Returns a composable lambda, so the price area is composed only where the list item places it.
- * For example, a non-Darwin user with price 10, originalPrice 15 and a discount gives original 15
- * and after 10. OptionPriceView then shows 15 struck through, followed by 10 per month.
- */
-@Composable
-private fun getExtraContent(priceAndPromotions: DTVOptionPriceAndPromosUiModel, helper: CurrencyHelper, discountedValue : String?, shouldExpand : Boolean, isNotDarwinUser: Boolean, isNetflix: Boolean, reason: String?) : @Composable () -> Unit{
+ * For example, an OptionPrice with price 15 and discountedPrice 10 shows 15 struck through,
+ * followed by 10 per month, as long as isNetflix is false.
+ */
+@Composable
+private fun getExtraContent(optionPrice: OptionPrice, promotionBadgeText: String?, helper: CurrencyHelper, isNetflix: Boolean) : @Composable () -> Unit{
     return {
-        // Without a discount, a non-Darwin user gets original as price. Because hasDiscount is
-        // false, OptionPriceView then shows just that price, and after is ignored.
-        val original = if(isNotDarwinUser){
-            if (shouldExpand) priceAndPromotions.originalPrice else priceAndPromotions.price
-        }else{
-            priceAndPromotions.price
-        }
-
-        val after = if(isNotDarwinUser){
-            if (shouldExpand) priceAndPromotions.price else priceAndPromotions.originalPrice
-        }else{
-            // Darwin users always compare the list price with the item's discounted value,
-            // whatever the originalPrice field holds.
-            discountedValue
-        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OptionPriceView(original, helper, after, isNetflix, shouldExpand)
+            OptionPriceView(optionPrice.price, optionPrice.discountedPrice, helper, isNetflix)
             // The red reason line appears only when a discount was detected and a reason was
             // resolved.
-            if (shouldExpand) {
-                reason?.let { reason ->
-                    LorvonixText(
-                        text = reason,
-                        style = LorvonixTheme.typography.body1.copy(colorResource(id = R.color.neutral_red))
-                    )
-                }
+            optionPrice.reason?.let { reason ->
+                LorvonixText(
+                    text = reason,
+                    style = LorvonixTheme.typography.body1.copy(colorResource(id = R.color.neutral_red))
+                )
             }
             // The promotion badge does not depend on the discount decision. It is shown whenever
             // the text is non-null.
-            priceAndPromotions.promotionBadgeText?.let {
+            promotionBadgeText?.let {
                 LorvonixText(
                     text = it,
                     style = LorvonixTheme.typography.body1.copy(colorResource(id = R.color.neutral_red))
